The four Dagger provider functions in the push-message module that each build one concrete dispatcher wrap a lone constructor call in a block body with a return. The dispatcher type is written twice on consecutive or nearby lines, and the reader has to check each body for logic that is not there. In the provider with the message-source setter, the note about its cast sits above the return, away from the setter. Please make these four read as plain declarations of what they construct. Signatures, constructor arguments and runtime behaviour must stay the same.

Four provider functions each do exactly one thing: construct a concrete dispatcher and hand it back. Each is written as a block body whose only statement is a return of a constructor call. Nothing is computed first, no branch is taken, and no local is declared. The block form still suggests that something might be, so I have to read every body to the closing brace to learn that it is only wiring.

The repetition makes it worse. The declared result type ends the signature, and the same name follows the return as the constructor. The named arguments then sit one level deeper than they need to. Kotlin has a direct form for a function that is a single expression, and wiring code is where it fits best: the signature says what is needed, and the right-hand side of the equals sign says what is built from it.

So I want all four as expression bodies, with the constructor call starting on the line that closes the signature. I keep the declared result type on each one. Inference would give the same class here, since the expression is a constructor call, but the result type of a provider is the key under which Dagger binds it. That should be stated in the signature and not depend on whatever the right-hand side happens to be.

One of the four takes no parameters and passes a remoteMessageSourceSetter lambda. The present comment about its ClassCastException stands above the return, with the context argument between it and the lambda it describes. An expression body leaves no statement position for that comment, so it has to go somewhere else anyway. The natural place is immediately before the remoteMessageSourceSetter argument, where the cast it warns about is two lines below. Its wording remains accurate, so I leave it alone.

I considered pulling the shared context, messageConverter and notificationMessageSender arguments into a helper, because three of the constructors take all three. That does not pay off. The classes differ, one of them also needs chatService and applicationLifeCycle, and a helper would need a factory lambda per class just to save a few named arguments. It would also hide the very thing these functions exist to show. I likewise keep the this.context qualifier: it separates the module's own property from the injected parameters, and it resolves the same way in an expression body.

The setter is the one piece with behaviour worth tracing. Given a RemoteMessage and some source s, the present lambda stores s.rawValue in the message's data under NOTIFICATION_SOURCE_KEY. Given a plain string such as "hello" in place of the message, the cast fails with ClassCastException before anything is stored. With the new form both results are identical, because the lambda's parameters, cast and assignment are untouched and only its indentation changes. The dispatcher with the chat service is equally simple: it receives the same five named arguments before and after.

What must not move is the outside shape. The Dagger factories call these functions on the module instance, pass the converter and sender positionally, followed by the chat service and life cycle where those are needed, and wrap the result in a not-null check. Function names, parameter order, parameter types and result types therefore all stay, as do the annotations above each function. An expression body with an explicit result type presents the same method to those callers, so no other file should need attention.

No new behaviour appears, so I see no need for a new test to justify this. The real check is that the module compiles and the component still generates. If a test were wanted, the useful one would pin the source setter: a RemoteMessage ends up with the source's rawValue under NOTIFICATION_SOURCE_KEY, and any other type raises ClassCastException. Reaching the lambda probably means going through the dispatcher that holds it, which is more effort than this tidy-up calls for.

@@ -71,13 +71,11 @@
     fun providePushMessageDispatcherManzana(
         messageConverter: PushMessageConverter,
         notificationMessageSender: NotificationMessageSender
-    ): PushMessageDispatcherManzana {
-        return PushMessageDispatcherManzana(
-            context = this.context,
-            messageConverter = messageConverter,
-            notificationMessageSender = notificationMessageSender
-        )
-    }
+    ): PushMessageDispatcherManzana = PushMessageDispatcherManzana(
+        context = this.context,
+        messageConverter = messageConverter,
+        notificationMessageSender = notificationMessageSender
+    )
 
     /**
      * Unlike the other dispatchers, GalveNor gets no converter or sender; instead it gets a lambda
@@ -85,16 +83,14 @@
      */
     @Provides
     @Singleton
-    fun providePushMessageDispatcherGalveNor(): PushMessageDispatcherGalveNor {
+    fun providePushMessageDispatcherGalveNor(): PushMessageDispatcherGalveNor = PushMessageDispatcherGalveNor(
+        context = this.context,
         // The source setter casts its message to RemoteMessage, so it throws ClassCastException if
         // handed any other type.
-        return PushMessageDispatcherGalveNor(
-            context = this.context,
-            remoteMessageSourceSetter = { m: Any, s: NotificationSource ->
-                (m as RemoteMessage).data["NOTIFICATION_SOURCE_KEY"] = s.rawValue
-            }
-        )
-    }
+        remoteMessageSourceSetter = { m: Any, s: NotificationSource ->
+            (m as RemoteMessage).data["NOTIFICATION_SOURCE_KEY"] = s.rawValue
+        }
+    )
     /**
      * Webim also needs the chat service and the application life cycle, so Dagger builds both
      * before this dispatcher.
@@ -106,28 +102,24 @@
         notificationMessageSender: NotificationMessageSender,
         chatService: ChatService,
         applicationLifeCycle: ApplicationLifeCycle,
-    ): PushMessageDispatcherWebim {
-        return PushMessageDispatcherWebim(
-            context = this.context,
-            messageConverter = messageConverter,
-            notificationMessageSender = notificationMessageSender,
-            chatService = chatService,
-            applicationLifeCycle = applicationLifeCycle
-        )
-    }
+    ): PushMessageDispatcherWebim = PushMessageDispatcherWebim(
+        context = this.context,
+        messageConverter = messageConverter,
+        notificationMessageSender = notificationMessageSender,
+        chatService = chatService,
+        applicationLifeCycle = applicationLifeCycle
+    )
 
     @Provides
     @Singleton
     fun providePushMessageDispatcherXCom(
         messageConverter: PushMessageConverter,
         notificationMessageSender: NotificationMessageSender
-    ): PushMessageDispatcherXCom {
-        return PushMessageDispatcherXCom(
-            context = this.context,
-            messageConverter = messageConverter,
-            notificationMessageSender = notificationMessageSender
-        )
-    }
+    ): PushMessageDispatcherXCom = PushMessageDispatcherXCom(
+        context = this.context,
+        messageConverter = messageConverter,
+        notificationMessageSender = notificationMessageSender
+    )
 
     /**
      * Because all four concrete dispatchers are parameters here, all four are constructed, even
